The recharge tests check the payment page loosely. Only one of them checks that the page's url names the order the server just made and the player's uid. The first-recharge and quick-store tests only check that the url contains a way's path and "?order=", so an empty or old order would still pass. Nothing checks that each payment way makes its own order, or that unpaid orders for other ways stay out of the balance when one order is paid. Every payment tap should be held to the full url check, and there should be a case covering the ways side by side.

Today the only strict check of a payment page is in rechargeOrderUnpaidUntilHallPush. It taps the second way on the payment grid and takes the started intent with nextActivity(hall). It reads StandInServer.lastOrder for the uid and asserts that the intent's url ends with "/payment/paycenter/weixin?order=" followed by that order, "&uid=" and the uid. That check ties the page to the order the server recorded for this player.

The other two places where a payment way is tapped are much weaker. firstRechargeThenDiscountAtHallStart taps way 0 and only asserts that the url contains "/payment/paycenter/alipay?order=". quickStoreBuyCoinsAndRecharge taps way 2 and only asserts that it contains "/payment/paycenter/yinlian?order=".

Take an url of ".../payment/paycenter/yinlian?order=&uid=42", or one that names an order made by an earlier tap. Both pass those checks today. The first-recharge test then calls markPaid on lastOrder, so a page naming the wrong order would go unnoticed. The later push would still raise the gems.

The weakness comes from the check being written inline three times at different strengths. I want one helper, pay(way), that does the whole job every time. It reads the uid's last order before the tap and taps the way's payment_icon on the grid. It waits for the started intent, reads the last order again and asserts that it is not null and differs from the one before. It then asserts that the url ends with the way's path, "?order=", that order, "&uid=" and the uid.

The way names go in a small array in the grid's order: alipay, weixin, yinlian. These are the three ways the tests already tap at positions 0, 1 and 2. The fourth way on the grid is never tapped in these tests, so I leave it out rather than guess its path.

The helper returns the Intent rather than the order. rechargeOrderUnpaidUntilHallPush still needs the intent for Host.start and for comparing the WebView's last loaded url. The order is one lastOrder call away, and that call is already in the test. firstRechargeThenDiscountAtHallStart keeps its markPaid(lastOrder(...)) line unchanged.

The "differs from before" check is what makes the helper stricter than the inline endsWith check. Suppose a tap made no new order and the page named the previous order A. Under the present lines the weixin test would pass, because lastOrder still returns A. Under the new lines, before and after are both A, so the assertion fails with "A was already the last order". On a fresh uid, before is null and any real order passes.

In the weixin test, the tap, nextActivity, the lastOrder lookup, the null check and the endsWith assertion collapse into pay(1) and one lastOrder line. No check is dropped: the same suffix is asserted, now together with the freshness check. The comment explaining why the order is looked up after the activity starts moves into the helper's doc, where that ordering now lives.

In the quick store, pay(2) replaces the contains check on yinlian. The first-recharge test's alipay tap becomes pay(0). That test's second tap on the first-recharge offer stays as a plain row() call, because the server refuses it with result 8 and no page is expected.

At the end of the first-recharge test, the discount pop's recharge centre currently stops at the product name and the ￥10.0 amount. Tapping way 0 there through pay(0) extends the same guarantee to the discount's order. Its page must name a new order for this uid, and it does not reuse the first recharge's paid order.

The new case, paymentWaysEachMakeTheirOwnOrder, opens the shop and the recharge centre for the goods tab's fourth row, whose product name is "1000钻石". It pays through each of the three ways in turn and collects the orders, asserting that none repeats an earlier one.

Whether the recharge centre stays over the shop after it starts the page is not pinned by the existing tests. In the weixin test the shop's labels are still found afterwards, but that says nothing about the centre itself. So the loop reopens the centre from the goods tab only when the payment grid is no longer shown, and then waits for four ways as the other tests do.

With three unpaid orders and two seconds of idle, the gems must still be 20 in SelfInfo and on the hall's gem label. This is the same unpaid check the weixin test makes, now with three orders standing. markPaid on the weixin order alone must bring 1020. A further two seconds of idle must leave it at 1020, which shows the alipay and yinlian orders were not credited along with it. Paying the alipay order then brings 2020, and the yinlian order still stays out. The balances helper checks the shop's and the hall's labels at 1020 and 2020, with the coins unchanged at 500000.

The class header gets one sentence saying that every payment tap is checked against the order the server made for it. That keeps the description of the suite true once the helper is the only way the tests tap a payment way that opens a page.

@@ -5,7 +5,8 @@
  * hall is found before the hall's own views. click() and row() idle the looper afterwards so the
  * server's replies land. Each test begins with Host.toHall() and relies on its starting balance of
  * 500000 coins and 20 gems, reading state back from SelfInfo and from the hall's money and gem
- * labels.
+ * labels. Every payment way tapped is checked against the order the server made for it: the page's
+ * url must name that fresh order and the player's uid.
  */
 package com.belvavia.zjh;
 
@@ -214,14 +215,9 @@
 		assertTrue(count(R.id.paymentGridView, 4));
 		// The item from the goods tab costs ￥100.0 on the payment list.
 		assertEquals("￥100.0", text(R.id.payamountView));
-		// weixin, the second way
-		row(R.id.paymentGridView, 1, R.id.payment_icon);
-		// The order must exist once the activity has started, since it is looked up right after.
-		Intent pay = nextActivity(hall);
+		// weixin, the second way; pay() checks that the url names the fresh order and the uid
+		Intent pay = pay(1);
 		String order = StandInServer.lastOrder(SelfInfo.instance().getUID());
-		assertNotNull(order);
-		assertTrue(pay.getStringExtra("url"),
-				pay.getStringExtra("url").endsWith("/payment/paycenter/weixin?order=" + order + "&uid=" + SelfInfo.instance().getUID()));
 		// Host.start launches the page; its first content child is the WebView, which must have
 		// loaded the same url.
 		Activity page = Host.start(pay);
@@ -275,8 +271,8 @@
 		assertEquals("首充大礼包", text(R.id.productnameView));
 		// the recharge centre is open, so no discount pop
 		assertNull(find(R.id.discount_recharge_btn));
-		row(R.id.paymentGridView, 0, R.id.payment_icon);
-		assertTrue(nextActivity(hall).getStringExtra("url").contains("/payment/paycenter/alipay?order="));
+		// alipay, the first way: the page names the first recharge's own order
+		pay(0);
 		// The first recharge paid, gems go from 20 to 80.
 		assertTrue(StandInServer.markPaid(StandInServer.lastOrder(SelfInfo.instance().getUID())));
 		assertTrue(until("push", new Callable<Boolean>() {
@@ -311,6 +307,8 @@
 		assertEquals("限时特惠", text(R.id.productnameView));
 		// The discount's item costs ￥10.0.
 		assertEquals("￥10.0", text(R.id.payamountView));
+		// The discount's order is a new one, not the paid first recharge's, and its page names it.
+		pay(0);
 	}
 
 	/** The offers page by page (page 1 once), buy one, sell coins, cancel the own offer. */
@@ -500,9 +498,60 @@
 		assertTrue(count(R.id.paymentGridView, 4));
 		assertEquals("100万金币", text(R.id.productnameView));
 		shot("recharge");
-		row(R.id.paymentGridView, 2, R.id.payment_icon);
-		// The third payment way gives the yinlian url.
-		assertTrue(nextActivity(hall).getStringExtra("url").contains("/payment/paycenter/yinlian?order="));
+		// The third payment way gives the yinlian url with the coin offer's own order.
+		pay(2);
+	}
+
+	/**
+	 * Each way of the payment list makes its own order for the same item, with its own url; the
+	 * orders stand side by side unpaid, and paying one of them brings its gems once while the
+	 * others stay out of the balance.
+	 */
+	@Test
+	public void paymentWaysEachMakeTheirOwnOrder() throws Exception {
+		hall = Host.toHall();
+		click(R.id.hall_market);
+		assertTrue(count(R.id.inc_market_tab1, 4));
+		final String uid = SelfInfo.instance().getUID();
+		List<String> orders = new ArrayList<String>();
+		for (int way = 0; way < WAYS.length; way++) {
+			// The recharge centre may close behind the payment page it starts, so it is opened
+			// again from the goods tab whenever its list is gone.
+			if (find(R.id.paymentGridView) == null)
+				row(R.id.inc_market_tab1, 3, R.id.gems_btn_layout);
+			assertTrue(count(R.id.paymentGridView, 4));
+			assertEquals("1000钻石", text(R.id.productnameView));
+			pay(way);
+			String order = StandInServer.lastOrder(uid);
+			// No earlier way's order may come back for this one.
+			assertTrue(order + " in " + orders, !orders.contains(order));
+			orders.add(order);
+		}
+		// Three orders and no payment: nothing changes.
+		Host.idle(2000);
+		assertEquals(20, SelfInfo.instance().zuan);
+		assertEquals("20", ((TextView) hall.findViewById(R.id.gem)).getText().toString());
+		// Paying the weixin order alone brings its 1000 gems, and only once.
+		assertTrue(StandInServer.markPaid(orders.get(1)));
+		assertTrue(until("weixin push", new Callable<Boolean>() {
+			public Boolean call() {
+				return SelfInfo.instance().zuan == 1020;
+			}
+		}));
+		Host.idle(2000);
+		// The alipay and yinlian orders are still unpaid, so the gems stay at 20 + 1000.
+		assertEquals(1020, SelfInfo.instance().zuan);
+		balances("500000", "1020");
+		// Paying the alipay order too adds its own 1000; the yinlian order still stays out.
+		assertTrue(StandInServer.markPaid(orders.get(0)));
+		assertTrue(until("alipay push", new Callable<Boolean>() {
+			public Boolean call() {
+				return SelfInfo.instance().zuan == 2020;
+			}
+		}));
+		Host.idle(2000);
+		assertEquals(2020, SelfInfo.instance().zuan);
+		balances("500000", "2020");
 	}
 
 	// ---- driving the windows: the activity, its popups and dialogs, newest last ----
@@ -629,6 +678,28 @@
 		}, 10000);
 		assertNotNull("no activity started", next[0]);
 		return next[0];
+	}
+
+	/** The payment ways' url names in the order of the payment list; the fourth is not driven here. */
+	static final String[] WAYS = { "alipay", "weixin", "yinlian" };
+
+	/**
+	 * Taps this way on the shown payment list and returns the payment page's intent. The order
+	 * must exist once the page has started, since it is looked up right after; it must differ from
+	 * the uid's last order before the tap, and the url must end with the way, that order and the
+	 * uid.
+	 */
+	static Intent pay(int way) throws Exception {
+		String uid = SelfInfo.instance().getUID();
+		String before = StandInServer.lastOrder(uid);
+		row(R.id.paymentGridView, way, R.id.payment_icon);
+		Intent page = nextActivity(hall);
+		String order = StandInServer.lastOrder(uid);
+		assertNotNull(order);
+		assertTrue(order + " was already the last order", !order.equals(before));
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.endsWith("/payment/paycenter/" + WAYS[way] + "?order=" + order + "&uid=" + uid));
+		return page;
 	}
 
 	/** A finger dragged from the bottom of the list to its top, slowly, then lifted. */
